CustomRequest has four constructors that each repeat the same four field assignments, and they differ only in where the base URL comes from and whether a priority is given. Any new field has to be set in all four, and missing one, such as `errorListener` which `cancel()` relies on, breaks only some callers. Every constructor should set up the request through one shared path, with URLs, priorities and callbacks unchanged.

Today each of the four constructors calls `super` with its own URL expression and then assigns `path`, `requestBody`, `listener` and `errorListener` by hand. The two with a `Priority` parameter also set `priority`. Nothing else differs. The two environment constructors build the URL as `WebServicesManager.configuration.getEnvironment() + path`, and the two explicit ones as `url + path`. So the state of a request depends on four copies of the same initialisation staying in step. The risk is real. `cancel()` dereferences `errorListener` unconditionally, so a constructor that forgot that assignment would fail only for the callers that use it, and only when they cancel.

The fix I want is constructor chaining, with the seven-argument constructor (explicit url plus priority) as the single place that calls `super` and assigns fields. The explicit-url constructor without priority passes `null` for priority. That matches its current state, because `priority` was simply never assigned, and `getPriority()` already falls back to `super.getPriority()` when it is null. The two environment constructors pass `WebServicesManager.configuration.getEnvironment()` as the url argument. That is a static access, so it is legal inside an explicit `this(...)` call. I considered a private init method instead, but it would still leave four `super` calls with their URL expressions duplicated. It would also keep the environment-versus-url distinction spread around rather than expressed in one place. Chaining removes both problems.

Behaviour must not move. The environment is still read exactly once, at construction, so the comment about later environment changes leaving the URL untouched stays true. I keep it on the first constructor. The concatenation is the same, base plus path, so a null environment still yields the same string as before. Overload resolution is safe. Only one constructor takes seven arguments, so `this(..., null)` cannot be ambiguous. The six-argument calls are never made with a bare null. The `Priority`-taking environment constructor forwards its priority unchanged.

For example, suppose the environment returns `base` and a caller uses the five-argument constructor with GET, path `/slow` and body `?id=1`. Today the URL passed to Volley is `base/slow`, `priority` stays null, and `getUrl()` returns `base/slow?id=1`. Afterwards the five-argument constructor forwards to the seven-argument one with url `base` and priority `null`, giving the same `base/slow` in `super`, the same null priority and the same `getUrl()`. With the explicit constructor, url `http-base`, path `/a` and `Priority.HIGH`, nothing changes at all, because that constructor is the target.

The existing test that builds a request with the five-argument constructor and checks `getUrl()` against the environment URL plus `/slow?id=1` should keep passing untouched. A useful extra test would construct one request through each of the four overloads. It should assert that `getUrl()`, `getPath()` and `getPriority()` match expectations, with Volley's default priority for the two without one. It should also check that `cancel()` delivers a `CancelError` to the error listener in every case.

@@ -42,31 +42,18 @@
     public CustomRequest(int method, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The environment base URL is read here, once; choosing another environment later leaves
         // this request's URL unchanged.
-        super(method, WebServicesManager.configuration.getEnvironment() + path, requestBody, listener, errorListener);
-        this.path = path;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.errorListener = errorListener;
+        this(method, WebServicesManager.configuration.getEnvironment(), path, requestBody, listener, errorListener, null);
     }
 
     public CustomRequest(int method, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
-        super(method, WebServicesManager.configuration.getEnvironment() + path, requestBody, listener, errorListener);
-        this.priority = priority;
-        this.path = path;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.errorListener = errorListener;
+        this(method, WebServicesManager.configuration.getEnvironment(), path, requestBody, listener, errorListener, priority);
     }
 
     /**
      * Uses the given base URL and ignores the selected environment.
      */
     public CustomRequest(int method, String url, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url + path, requestBody, listener, errorListener);
-        this.path = path;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.errorListener = errorListener;
+        this(method, url, path, requestBody, listener, errorListener, null);
     }
 
     public CustomRequest(int method, String url, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
